Reading a raw resource is far slower than it should be. The reader pulls the resource one byte at a time, and after every byte it builds a string of everything read so far and appends it to a buffer that is never used. The cost therefore grows with the square of the resource size, and it makes a lot of garbage. Bigger raw files, such as bundled JSON or HTML, can stall the calling thread. The result must stay the same: the same decoding, and partial content returned if reading fails.

Today `readRawResource` opens the raw resource and creates an unsized `ByteArrayOutputStream` and a `StringBuffer`. It then loops on the single-byte `read()`. Each pass writes the byte, reads the next one, and calls `lByteArrayOutputStream.toString()`, which decodes every byte collected so far into a new String, then appends that String to `lBuffer`. After the loop the method returns `lByteArrayOutputStream.toString()`. Nothing ever reads `lBuffer`. All the work spent on it is waste, and it is the costly part.

The cost adds up quickly. On pass k the method decodes and appends k bytes' worth of characters. For a 10,000-byte single-byte-encoded resource there are 10,000 passes, and `lBuffer` takes in 1 + 2 + … + 10,000 = 50,005,000 characters, with a matching number of decoded intermediate Strings. On top of that are 10,001 single-byte `read()` calls through the stream, and an output buffer that starts at its default size and keeps doubling. The returned value is just those 10,000 bytes decoded once.

The main fix is to drop the per-byte decode-and-append entirely. Its result is never used, so removing it changes nothing a caller can see. The second fix is to read in chunks. I add a `RAW_RESOURCE_BUFFER_SIZE` constant of 8192 and read into a `byte[]` of that size with `read(byte[])`, writing each `lCount` bytes with `write(lChunk, 0, lCount)`. For the 10,000-byte example that means roughly three reads (for instance 8192, then 1808, then -1, though a stream may return smaller chunks). The loop ends only on -1, so short reads are handled correctly.

I also want the output stream sized up front so it does not keep growing. A small private helper asks the stream for `available()` and uses that value if it is positive. For a raw resource this is probably the remaining length of the asset. If `available()` reports nothing or throws, the helper falls back to the chunk size. The estimate only affects the initial capacity and never the content, so a wrong value costs only extra growth steps. I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That would still run a method call per byte and add a second copy, while reading directly into our own chunk is simpler and needs no new import.

The observable behaviour has to stay put. The returned String is still built by one `toString()` on the whole byte array at the end, so it still uses the platform default charset, and multi-byte characters split across chunk boundaries are still decoded correctly because decoding happens only once. On an `IOException` the method still prints the stack trace and returns what the output stream holds. The only nuance is that the bytes of a chunk whose read call itself fails are not kept, since they never reach the output stream. I rewrite the comment to describe it that way. An empty resource returns "" as before, because the first read returns -1 and the output stream stays empty. The stream is still closed only on the success path, exactly as before.

`StringBuffer` was only used for the wasted buffer, and it came from `java.lang`, so no import changes. Nothing outside the method uses `lBuffer`, and the public signature of `readRawResource` is unchanged. The new helper is private, so the public API of the class gains nothing.

A test should pin down that the decoded output is identical to the old output for a few resources. Useful cases are an empty one, one shorter than 8192 bytes, one longer than 8192 bytes, and one containing UTF-8 multi-byte characters that straddle the 8192-byte boundary. The last case shows that chunking does not corrupt decoding. It is also worth a case with a stream whose `available()` returns 0, to check the fallback sizing still yields the full content. A test whose stream throws after some chunks should show that the earlier chunks are returned.

For the 10,000-byte example, then, the old code performs about 10,001 reads and 10,000 intermediate decodes totalling 50,005,000 characters, then returns a 10,000-character String. The new code performs a few chunked reads into a buffer sized once and returns the same 10,000-character String from a single decode.

@@ -36,6 +36,8 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private static final int RAW_RESOURCE_BUFFER_SIZE = 8192;
+
     public static boolean isNetworkConnected(Context context) {
         // get Connectivity Manager
         ConnectivityManager cm = (ConnectivityManager) context
@@ -91,24 +93,39 @@
     public static String readRawResource(Context aContext, int aResource) {
         InputStream lInputStream = aContext.getResources().openRawResource(aResource);
 
-        ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream ();
-        StringBuffer lBuffer = new StringBuffer();
-        int i;
-        try {
-            // Reads one byte at a time. The final toString decodes with the platform default
-            // charset. After an IOException, the bytes read so far are returned.
-            i = lInputStream.read();
-            while (i != -1)
+        ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream(estimateRawResourceSize(lInputStream));
+        byte[] lChunk = new byte[RAW_RESOURCE_BUFFER_SIZE];
+        int lCount;
+        try {
+            // Reads in chunks of up to RAW_RESOURCE_BUFFER_SIZE bytes. The final toString decodes
+            // with the platform default charset. After an IOException, the bytes of the chunks
+            // read so far are returned.
+            lCount = lInputStream.read(lChunk);
+            while (lCount != -1)
             {
-                lByteArrayOutputStream.write(i);
-                i = lInputStream.read();
-                lBuffer.append(lByteArrayOutputStream.toString());
+                lByteArrayOutputStream.write(lChunk, 0, lCount);
+                lCount = lInputStream.read(lChunk);
             }
             lInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return lByteArrayOutputStream.toString();
+    }
+
+    /**
+     * Estimates the size of a raw resource so the output buffer does not have to grow while reading
+     */
+    private static int estimateRawResourceSize(InputStream aInputStream) {
+        try {
+            int lAvailable = aInputStream.available();
+            if (lAvailable > 0) {
+                return lAvailable;
+            }
+        } catch (IOException e) {
+            // fall back to the default size, the actual read reports any real problem
+        }
+        return RAW_RESOURCE_BUFFER_SIZE;
     }
 
     /**
